The alert form wires each of its four inputs by hand. The label and field pairing is written out every time, with the label's id typed separately from the field's. The severity dropdown also carries its own model, pointing at a property the form's model already supplies. Adding or renaming an input means keeping several strings in step, and there are two binding styles to understand where one would do. Express the pairing once and have every input bind the same way. Component ids, resource keys, ordering, the severity choices and the required check must stay exactly as they are.

The form is built from four pairs: a Label with a LenientResourceModel, then the input it describes. Each pair is spelled out in full, so for the text fields the same two statements appear three times with only strings changing. The label ids follow a strict rule: system goes with systemLabel, path with pathLabel, stateName with stateNameLabel and stateSeverity with stateSeverityLabel. Nothing in the code states that rule, so a later rename of a field could easily leave its label behind.

The second awkwardness is the dropdown. The form already has a CompoundPropertyModel over alertMessage, and the three text fields rely on it by having no model of their own. The dropdown instead gets a PropertyModel on the same alertMessage with the expression "stateSeverity", which is also its component id. That is exactly what the compound model would resolve for it, so the explicit model adds nothing except a second mechanism and a comment explaining that it lands on the same property.

I want one small private helper that takes the form, the input and the resource key. It adds the label under the input's id plus "Label", then adds the input. Taking a ready-made FormComponent rather than just an id matters, because the dropdown needs its choices and its required flag while the text fields need neither; an id-only helper would serve three cases and leave the fourth written by hand. A loop over arrays of ids and keys has the same limit and reads worse. I pass the resource key in full instead of deriving it, because the keys do not follow the ids: stateName uses Generate.State.Name and stateSeverity uses Generate.Severity.Name. Keeping them whole also keeps them searchable.

Take the path input. Today the code adds a Label with id "pathLabel" and key "Generate.Path.Name", then a TextField with id "path". With the helper, getId() on the field returns "path", the label id becomes "pathLabel", the key is the one passed in, and the label is still added first. For severity, a user's selection today is written through the PropertyModel to stateSeverity on alertMessage. Afterwards the dropdown has no model, so Wicket looks up the parent chain, finds the form's compound model and uses the id "stateSeverity" as the expression. The same property on the same object receives the value.

The dropdown's constructor changes to the one taking an id and a list of choices, which Wicket offers alongside the one with a model. The choices remain Arrays.asList(AlertSeverity.values()), and setRequired(true) still applies before the component reaches the form, so submitting without a selection still fails validation. setRequired returns a FormComponent, which fits the helper's parameter. I am leaving the text fields as raw TextField: giving them a type argument would mean asserting the property types, and that is a separate question. I also resist attaching the label text to the input with setLabel, tempting as it is in a shared helper, because it could alter the wording of validation messages.

Two comments stop being true and need to follow the code. The class description says both the compound model and the dropdown point at the message, and the comment above setModel speaks only of text fields. Both should say that every input binds through the form's model by its id. The remark on the dropdown keeps its part about choices and the required check. The PropertyModel import goes, and FormComponent is needed for the helper's signature.

A test with WicketTester would be the natural guard. It should check that the form contains all four label ids and all four input ids, that a submit with a severity chosen stores that constant in the dropdown's model object, and that a submit with none chosen leaves the dropdown invalid. The markup probably refers to these same ids, so the first check is the one that protects rendering.

@@ -1,7 +1,7 @@
 /*
  * Builds a form for entering the fields of an alert message: system, path, state name and a
- * required severity. Every input writes into one DefaultAlertMessage held by the panel, which both
- * the form's compound model and the severity dropdown point at.
+ * required severity. Every input writes into one DefaultAlertMessage held by the panel, through the
+ * form's compound model and the property named by the input's id.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -16,11 +16,11 @@
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.Model;
-import org.apache.wicket.model.PropertyModel;
 
 public class GenerateAlertPanel extends Panel {
     
@@ -39,28 +39,30 @@
             }
         };
 
-        // With a compound property model, the text fields below that have no model of their own
-        // read and write the alertMessage property matching their id, such as "path".
+        // The inputs below have no model of their own. With a compound property model, each one
+        // reads and writes the alertMessage property matching its id, such as "path".
         form.setModel(new CompoundPropertyModel<AlertMessage>(alertMessage));
-        
-        form.add(new Label("systemLabel", new LenientResourceModel("Generate.System.Name")));
-        form.add(new TextField("system"));
 
-        form.add(new Label("pathLabel", new LenientResourceModel("Generate.Path.Name")));
-        form.add(new TextField("path"));
+        addField(form, new TextField("system"), "Generate.System.Name");
+        addField(form, new TextField("path"), "Generate.Path.Name");
+        addField(form, new TextField("stateName"), "Generate.State.Name");
 
-        form.add(new Label("stateNameLabel", new LenientResourceModel("Generate.State.Name")));
-        form.add(new TextField("stateName"));
-        
-        form.add(new Label("stateSeverityLabel", new LenientResourceModel("Generate.Severity.Name")));
-        // This is bound explicitly to the same property, its choices are every AlertSeverity
-        // constant, and setRequired makes a submit with no selection fail validation.
-        form.add(new DropDownChoice<AlertSeverity>("stateSeverity", new PropertyModel<AlertSeverity>(alertMessage, "stateSeverity"),
-                Arrays.asList(AlertSeverity.values())).setRequired(true));
+        // The choices are every AlertSeverity constant, and setRequired makes a submit with no
+        // selection fail validation.
+        addField(form, new DropDownChoice<AlertSeverity>("stateSeverity",
+                Arrays.asList(AlertSeverity.values())).setRequired(true), "Generate.Severity.Name");
         
         form.add(new Button("generate", Model.of("Register")));
         
         add(form);
-        
+    }
+
+    /**
+     * Adds an input to the form, preceded by its label. The label's id is always the input's id
+     * followed by "Label", and its text comes from the given resource key.
+     */
+    private static void addField(Form<AlertMessage> form, FormComponent<?> field, String labelKey) {
+        form.add(new Label(field.getId() + "Label", new LenientResourceModel(labelKey)));
+        form.add(field);
     }
 }
